The header codec only works when the header sits at the very start of its own array. `validate` always reads from index 0, and `toBytes` always hands back a fresh three-byte array. Code that holds a larger frame, with the header somewhere inside it, has to copy the header out before decoding it. It also has to copy the encoded bytes back in after encoding. Callers should be able to decode a header at any position in a buffer, and to write an encoded header straight into an existing buffer at a chosen position. The length rules and results must stay the same, measured from that position. Existing calls must behave exactly as they do now.

Today `validate(byte[] src)` tries `decodeLongHeader(src)` and falls back to `decodeShortHeader(src)`. Both decoders index the array absolutely. The long one requires at least 7 bytes, reads `src[1]` and `src[2]`, and sets `mode` to 3 and `channel` to 2. The short one requires at least 4 bytes, reads `src[0]` and `src[1]`, and sets `mode` to 2 and `channel` to 2. Encoding is equally fixed: `toBytes` builds a new three-byte array of `TYPE_MARK`, the byte combined from the high part of `value` and `ready`, and the low byte of `value`. Nothing in the class knows about a position inside a larger buffer.

That is the whole gap. The codec's job is reading and writing a header. In practice a header is almost always one part of a frame that also carries a payload and often some transport prefix, so it rarely arrives as its own array. `LocalInteractMessage` builds its header through this codec, and the surrounding message code probably works with whole frames. Without position awareness, every caller must slice the frame with a copy before decoding and splice the encoded bytes back after encoding. That is wasteful, and it is easy to get off by one, especially since the two layouts have different header lengths.

I want the layout rules themselves to take a starting offset. The length thresholds of 7 and 4 then apply to the bytes remaining after that offset, and every read is shifted by it. So `decodeLongHeader` and `decodeShortHeader` each gain an overload taking `(byte[] src, int offset)`, and the existing one-argument forms delegate with offset 0. `validate` does the same: the interface method forwards to a new `validate(src, offset)` that runs the long-then-short fallback at that position. I keep the one-argument public final methods rather than replacing them, because they are public and something may call them directly. Their behaviour at offset 0 must be identical.

I considered two simpler routes. One is a helper that copies `src` from the offset with `Arrays.copyOfRange` and feeds the result to the existing decoders. That reintroduces exactly the copy the task wants gone, and it needs its own bounds handling anyway. The other is to change only `validate` and leave the decoders absolute. That would make the fallback inconsistent, because the layout decision and the byte reads would disagree about where the header starts. Threading the offset through the decoders keeps the layout knowledge in one place per layout.

The guard in each offset-aware decoder becomes `src == null || offset < 0 || src.length - offset < 7` (or `< 4` for the short layout). A negative offset has to be rejected explicitly. Otherwise `src.length - offset` grows and passes the length check, and the read at `src[offset + 1]` would throw for any offset below -1. An offset beyond the end makes `src.length - offset` negative, which already fails the comparison. So the "return false and touch nothing" contract from the existing comment carries over unchanged to every bad input. Both checks come before any field is written, so a failed long attempt still leaves the fields intact for the short attempt, as it does now.

At offset 0 the new guard reduces to `src == null || src.length < 7` and `src.length < 4`. The reads become `src[1]`, `src[2]` and `src[0]`, `src[1]`. The `PacketUtils.combine` calls keep exactly the same masking and casts, only with shifted indices. So `validate(src)`, `decodeLongHeader(src)` and `decodeShortHeader(src)` produce the same `value`, `mode` and `channel` they produce today for every input. I deliberately leave the differing argument shapes of the two `combine` calls alone. Normalising them is a separate question, and it could change decoded values.

Take a 9-byte frame with the header at index 2. Today `validate(frame)` sees 9 bytes and takes the long layout from the wrong place: it reads `frame[1]` and `frame[2]` and reports `mode` 3. With `validate(frame, 2)`, 7 bytes remain, so the long layout reads `frame[3]` and `frame[4]`, skipping the byte at index 2, and again reports `mode` 3 and `channel` 2. Now take a 6-byte frame. At offset 2, 4 bytes remain, which is too few for the long layout, so the short layout reads `frame[2]` and `frame[3]` and reports `mode` 2. At offset 3 only 3 bytes remain, so `validate` returns false and the fields keep their previous values.

For the writing side I add `writeTo(byte[] dst, int offset)`, which places the same three bytes `toBytes` returns at `dst[offset]` onward. Building it on `toBytes()` keeps a single definition of the wire bytes, so the two can never drift apart. The cost is one small temporary array, which is acceptable for a three-byte header. I return a boolean rather than throwing, to match the style of the decoders. A null `dst`, a negative offset, or fewer than three bytes of room returns false and leaves `dst` untouched, because the bounds check comes before `System.arraycopy`. The output format itself does not change at all.

Nothing else in the class needs to move. `clear`, the length getters and setters, and the public fields keep their current meaning. The header comment at the top of the class describes `validate` and `toBytes` only in their array-start form, so I extend it to cover the offset variants and the in-place write. The inline comments inside `validate` and the two decoders talk about absolute bytes ("bytes 1 and 2", "bytes 0 and 1") and about array length. Those would become false once positions are relative, so I reword them in terms of the offset and the remaining bytes.

Tests should pin several things. The one-argument methods must decode exactly as before for arrays of lengths 3, 4, 6 and 7, and for null. Offset decoding must pick the layout from the remaining length, not the total length, including the boundary where exactly 7 or exactly 4 bytes remain. Negative offsets, offsets equal to the length and offsets past the end must all return false without changing `value`, `mode` or `channel`. For `writeTo`, a test should check that the bytes written at an offset equal `toBytes()`, that the surrounding bytes stay untouched, and that a buffer with only two bytes of room after the offset is left completely unmodified.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes a small message header: validate fills value, mode and channel from a byte
  * array, toBytes writes value back as three bytes, and clear restores the field defaults. validate
+ * and both decoders also accept a starting offset, so a header can be read from inside a larger
+ * frame without copying it out first, and writeTo places the same three bytes toBytes returns
+ * into an existing buffer at a given offset. validate
  * tries the long layout first and falls back to the short one. The getters then report what the
  * last successful decode stored. getHeaderLength returns mode and getPayloadLength returns
  * channel, while setTotalLength and setPayloadLength both write channel.
@@ -16,10 +19,14 @@
 
     @Override
     public boolean validate(byte[] src) {
-        // Arrays of 7 or more bytes take the long layout and 4 to 6 bytes take the short one. A
-        // null array or one with fewer than 4 bytes returns false and leaves every field
-        // unchanged.
-        return decodeLongHeader(src) || decodeShortHeader(src);
+        return validate(src, 0);
+    }
+
+    public boolean validate(byte[] src, int offset) {
+        // Counting from offset, 7 or more remaining bytes take the long layout and 4 to 6
+        // remaining bytes take the short one. A null array, a negative offset or fewer than 4
+        // remaining bytes returns false and leaves every field unchanged.
+        return decodeLongHeader(src, offset) || decodeShortHeader(src, offset);
     }
 
     @Override
@@ -29,6 +36,15 @@
                 ByteOps.combineOrdered((byte) (value >>> 8 & 0xf0), (byte) (value >>> 8 & 0x0f), this.ready),
                 (byte) (value & 0x00ff)
         };
+    }
+
+    public boolean writeTo(byte[] dst, int offset) {
+        // Writes the same three bytes toBytes returns, starting at offset. When dst is null, the
+        // offset is negative or the bytes do not fit, nothing is written and false is returned.
+        byte[] encoded = toBytes();
+        if (dst == null || offset < 0 || dst.length - offset < encoded.length) return false;
+        System.arraycopy(encoded, 0, dst, offset, encoded.length);
+        return true;
     }
 
     @Override
@@ -68,12 +84,17 @@
     public boolean ready = true;
 
     public final boolean decodeLongHeader(byte[] src) {
-        if (src == null || src.length < 7) return false;
-        byte secondLength = src[1];
+        return decodeLongHeader(src, 0);
+    }
 
-        // Bytes 1 and 2 are read and byte 0 is skipped. They are split into high nibble, low
-        // nibble and full byte, each masked to 0..255, before PacketUtils combines them.
-        this.value = PacketUtils.combine((byte) (secondLength & 0xf0) & 0xff, (byte) (secondLength & 0x0f) & 0xff, (byte) (src[2] & 0xff) & 0xff);
+    public final boolean decodeLongHeader(byte[] src, int offset) {
+        if (src == null || offset < 0 || src.length - offset < 7) return false;
+        byte secondLength = src[offset + 1];
+
+        // The two bytes after offset are read and the byte at offset is skipped. They are split
+        // into high nibble, low nibble and full byte, each masked to 0..255, before PacketUtils
+        // combines them.
+        this.value = PacketUtils.combine((byte) (secondLength & 0xf0) & 0xff, (byte) (secondLength & 0x0f) & 0xff, (byte) (src[offset + 2] & 0xff) & 0xff);
         this.mode = 3;
         this.channel = 2;
 
@@ -81,12 +102,16 @@
     }
 
     public final boolean decodeShortHeader(byte[] src) {
-        if (src == null || src.length < 4) return false;
-        byte firstLength = src[0];
+        return decodeShortHeader(src, 0);
+    }
 
-        // The short layout reads bytes 0 and 1 instead and reports a header length of 2 rather
-        // than 3.
-        this.value = PacketUtils.combine(((byte) (firstLength & 0xf0)), (byte) (firstLength & 0x0f), (byte) ((src[1] & 0xff)));
+    public final boolean decodeShortHeader(byte[] src, int offset) {
+        if (src == null || offset < 0 || src.length - offset < 4) return false;
+        byte firstLength = src[offset];
+
+        // The short layout reads the byte at offset and the one after it instead and reports a
+        // header length of 2 rather than 3.
+        this.value = PacketUtils.combine(((byte) (firstLength & 0xf0)), (byte) (firstLength & 0x0f), (byte) ((src[offset + 1] & 0xff)));
         this.mode = 2;
         this.channel = 2;
 
